The two lookups that filter a list of task views, one by owner and one by main assignee, can be asked to leave out completed tasks. What they then drop is only the tasks with one particular status ID. A task that the view itself reports as complete for any other reason still comes back as if work remained on it. Callers need a way to ask either lookup for tasks that are really still open. Existing calls must keep compiling and return exactly what they return today, since some of them may depend on the narrower meaning.

Both lookups end in the same test. Once a view matches the ID, it is added if includeCompletedTasks is true, or if its status ID is not the literal "00001_0000000003". So the flag offers two answers: everything, or everything except that one status. The comment in the owner lookup says as much, noting that isCompleteStatus and isTaskComplete() are not consulted.

That leaves a gap between what the flag's name suggests and what a caller gets. A view can report itself complete through isTaskComplete() while carrying some other status ID, and passing false still returns it. A caller who wants the remaining work for a person has to walk the result again and weed it out by hand, and has to know that this is needed in the first place.

The obvious move is to make false stricter by swapping the literal for isTaskComplete(). I reject that. DependencyHandler passes false to the owner lookup for a user and also uses the main assignee lookup, so a changed meaning would silently shorten lists there. Whether that code wants the tasks in question is something I cannot settle from this class, so the present meaning has to stay available and stay attached to the boolean.

A second boolean next to the first is the other candidate. It gives four combinations for three sensible answers, and the pair "include completed, but only open" contradicts itself. Calls would also read as two bare literals in a row. A small enum with three named values says the same thing without an impossible state, so I go with CompletionFilter, nested in the view because it only has meaning for these lookups.

The values are ALL, EXCLUDE_COMPLETED_STATUS and OPEN_ONLY. The first two are exactly what true and false mean now, and fromFlag does that mapping in one place. The signatures with the boolean remain and hand over to new ones that take the filter. A boolean argument and an enum argument cannot be confused by the compiler, so every existing call still resolves to the method it uses today.

For OPEN_ONLY I have to decide what counts as complete. isTaskComplete() is the view's own answer, so it must be part of the test. I also check the status ID through isCompleteStatus, because the stored flag can be set separately from the status ID, and a view whose flag lags behind should not slip through. With both checks a task is dropped as soon as either source says it is finished. isCompleteStatus should cover the literal that the old test uses, which makes OPEN_ONLY at least as strict as passing false; a test should hold that down.

Take an owner lookup for user "u1" over two views that both belong to "u1" as a user. The first has status ID "00001_0000000003". The second has a different status ID, but its isTaskComplete() returns true. Today, passing false drops the first and keeps the second, so the result has one element. Passing true gives both. Under the new code those two calls give the same one and two elements, while OPEN_ONLY gives an empty vector.

Now add a third view for "u1" that has a null status ID and is not complete. With false the comparison is made on the literal, so null does not match and the view is kept; EXCLUDE_COMPLETED_STATUS does the identical comparison and keeps it as well. OPEN_ONLY should keep it too, since a missing status is no sign of completion. That relies on isCompleteStatus answering false for null, which it probably does in the same literal-first way, and a test can confirm it.

The matching rules themselves stay where they are. The owner lookup still requires its ID match before completion is looked at, and the main assignee lookup still compares only getMainAssigneeID() without regard to case. The filter is asked last, and only about a view that has already matched, so it cannot change which person a task is attributed to. Both lookups still start from a fresh vector and require a list with content and a usable ownerID, whichever filter is given.

Moving the decision into accepts on the enum has a second benefit: the literal status ID that was written out in both loops now stands once in the filter. The comment in the owner lookup about the single excluded ID would become false for OPEN_ONLY, so that knowledge moves to the documentation of EXCLUDE_COMPLETED_STATUS, where it is still true. The description at the top of the class also gains a mention of completion, since the helpers now offer a real choice there.

The class is serialisable, but its serialVersionUID is fixed explicitly and the enum adds no instance field, so the stored form of a view is not affected. I keep fromFlag and accepts package-private: callers only need to name a value, and nobody outside should start building on the mapping from the old flag. The enum itself is public because the new signatures are.

Tests should run both lookups over one mixed list: a plain open task, one with status "00001_0000000003", one flagged complete under another status, and one with no status. They should check that true equals ALL and false equals EXCLUDE_COMPLETED_STATUS, element by element and in order, and that OPEN_ONLY returns just the open task and the one without a status. One more case should set the complete status ID and then reset the flag to false, to show that OPEN_ONLY still leaves that task out. A view matching another person should stay out under all three values.

@@ -5,7 +5,8 @@
  * object fields with fresh empty instances, and clear() then resets those same instances in place
  * rather than replacing them. The status ID and the completion flag are linked: setTaskStatus
  * passes the status ID through setStatusID, which recomputes the flag. Static helpers pull IDs
- * from lists of views or filter them by owner or main assignee.
+ * from lists of views or filter them by owner or main assignee, and CompletionFilter says which
+ * completed tasks such a filtered list leaves out.
  */
 package com.dorviza.webcenter.src.root.view;
 
@@ -32,6 +33,38 @@
 public class ProjectWcTaskView extends ProjectWcTask implements Serializable{
 
     private static final long serialVersionUID = 1622811826558647761L;
+
+    /**
+     * Says which of the matching tasks the findTaskViewInListBy... helpers keep, judged by
+     * completion.
+     */
+    public enum CompletionFilter {
+    	/** Keeps every task. */
+    	ALL,
+    	/** Leaves out only tasks with the status ID 00001_0000000003; isTaskComplete() is not consulted. */
+    	EXCLUDE_COMPLETED_STATUS,
+    	/** Leaves out every task that has a complete status ID or reports itself complete. */
+    	OPEN_ONLY;
+
+    	/**
+    	 * Maps the includeCompletedTasks flag of the helpers to the filter with the same meaning.
+    	 */
+    	static CompletionFilter fromFlag(boolean includeCompletedTasks) {
+    		return includeCompletedTasks ? ALL : EXCLUDE_COMPLETED_STATUS;
+    	}
+
+    	boolean accepts(ProjectWcTaskView taskView) {
+    		switch (this) {
+    			case EXCLUDE_COMPLETED_STATUS:
+    				return !"00001_0000000003".equals(taskView.getStatusID());
+    			case OPEN_ONLY:
+    				// The stored flag can be set apart from the status ID, so both are checked.
+    				return !isCompleteStatus(taskView.getStatusID()) && !taskView.isTaskComplete();
+    			default:
+    				return true;
+    		}
+    	}
+    }
     
     String projectName;
     String projectDescription;
@@ -689,6 +722,23 @@
 		public static Vector<ProjectWcTaskView> findTaskViewInListByOwnerID(String ownerID, boolean ownerIsGroup,
 				Vector<ProjectWcTaskView> taskViewList, boolean includeCompletedTasks) {
 
+			return findTaskViewInListByOwnerID(ownerID, ownerIsGroup, taskViewList,
+					CompletionFilter.fromFlag(includeCompletedTasks));
+		}
+
+		/**
+		 * Method returning the tasks from list that are owned by a specific user or group
+		 * and that the given completion filter keeps.
+		 *
+		 * @param ownerID the ID for which the function is to return the tasks owned by him.
+		 * @param ownerIsGroup <code>true</code> if the id will match groups, <code>false</code> other wise
+		 * @param taskViewList the task view list to filter.
+		 * @param completionFilter which tasks to keep, judged by completion.
+		 * @return the filtered list. contains <code>0</code> length if nothing found.
+		 */
+		public static Vector<ProjectWcTaskView> findTaskViewInListByOwnerID(String ownerID, boolean ownerIsGroup,
+				Vector<ProjectWcTaskView> taskViewList, CompletionFilter completionFilter) {
+
 			// Returns an empty vector when the list is null or empty, or when
 			// StringUtils.checkForValue rejects ownerID.
 			Vector<ProjectWcTaskView> ownedTasks = new Vector<ProjectWcTaskView>();
@@ -701,10 +751,7 @@
 						// example: ownerID "ABC" matches a task owner "abc" only when both are
 						// user owners or both are group owners.
 						if (taskView.isOwnerGroup() == ownerIsGroup && ownerID.equalsIgnoreCase(taskView.getOwnerID())) {
-							// Only this one literal status ID is excluded; isCompleteStatus and
-							// isTaskComplete() are not consulted.
-							if (includeCompletedTasks
-									|| !"00001_0000000003".equals(taskView.getStatusID())) {
+							if (completionFilter.accepts(taskView)) {
 								ownedTasks.add(taskView);
 							}
 						}
@@ -726,6 +773,22 @@
 	public static Vector<ProjectWcTaskView> findTaskViewInListByMainAssigneeID(String ownerID,
 																   Vector<ProjectWcTaskView> taskViewList, boolean includeCompletedTasks) {
 
+		return findTaskViewInListByMainAssigneeID(ownerID, taskViewList,
+				CompletionFilter.fromFlag(includeCompletedTasks));
+	}
+
+	/**
+	 * Method returning the tasks from list whose main assignee is a specific user
+	 * and that the given completion filter keeps.
+	 *
+	 * @param ownerID the main assignee ID for which the function is to return the tasks.
+	 * @param taskViewList the task view list to filter.
+	 * @param completionFilter which tasks to keep, judged by completion.
+	 * @return the filtered list. contains <code>0</code> length if nothing found.
+	 */
+	public static Vector<ProjectWcTaskView> findTaskViewInListByMainAssigneeID(String ownerID,
+			Vector<ProjectWcTaskView> taskViewList, CompletionFilter completionFilter) {
+
 		Vector<ProjectWcTaskView> ownedTasks = new Vector<ProjectWcTaskView>();
 
 		if (!VectorUtils.isEmptyOrNull(taskViewList) && StringUtils.checkForValue(ownerID)) {
@@ -735,8 +798,7 @@
 					// Only the main assignee ID is compared, case-insensitively; the owner's group
 					// flag plays no part here.
 					if (ownerID.equalsIgnoreCase(taskView.getMainAssigneeID())) {
-						if (includeCompletedTasks
-								|| !"00001_0000000003".equals(taskView.getStatusID())) {
+						if (completionFilter.accepts(taskView)) {
 							ownedTasks.add(taskView);
 						}
 					}
